On the find-pay-password screen, nothing stops the get-code button from being tapped again. Each tap sends another PWSRST request, and the user can end up holding several codes without knowing which one counts. The next button has the same problem while a code is being checked. We want each button to ignore taps while its own request is running. After a successful send, the code button should wait one minute, showing the seconds left, before it can send again. Failed requests must allow an immediate retry. The wait and the "code sent" tip should survive the screen being recreated.

The code step sends a PWSRST request from the click handler and reacts only when the reply arrives. Between the tap and the reply the button looks and behaves exactly as before, so an impatient user can tap it three times and start three requests. Even after a successful reply the only visible change is the tip, and the button stays live. That is the root of the problem: the handler has no notion of a request in progress or of a code that was just sent.

The next button has a smaller version of the same gap. Two quick taps create two PAYPWDVERIFY requests with the same code. If both come back with status "0", each one runs openActivity(PayPasswordActivity.class) and finish(). If the server accepts a code only once, which I would still have to check, the second reply is a failure toast on top of a success. Locking the button while the check runs removes both outcomes.

There are two different periods to cover. While a request runs I don't know how long it will take, so the button is simply disabled. After a successful send I know how long I want the user to wait, so the button stays disabled and counts down. A countdown started on the tap would cover both with one mechanism, but it would also make someone wait a minute after a network error, when no code is on its way. So the countdown starts only in the success branch.

For failures there are two exits: a reply whose status is not "0", and the error callback. Both have to free the button, or one bad connection would leave the user stuck on this screen. The messages stay as they are, rep.msg in one case and e.getMessage() in the other. I put the release in one small helper, so the label and the enabled state always go back together.

The label needs some thought, because a new string resource would reach beyond this class. I read the button's own text once in initViewsAndEvents and append the seconds to it, so the button keeps whatever wording and language the layout gives it. With a label of "Get code", the first tick shows "Get code (60s)", and when the time is up the button reads "Get code" again. The suffix is plain concatenation, like the account line in the same method.

CountDownTimer fits this well: it ticks on the main thread and needs nothing outside the platform. Its ticks drift slightly, though. A tick that should arrive with 59000 ms left may arrive with 58990 left, and plain integer division would show 58 and skip 59. Rounding up gives (58990 + 999) / 1000 = 59. It also means a tick with only 400 ms left shows 1 rather than 0, so the user never sees a zero on a button that is still locked.

To survive recreation, I store the moment at which the wait ends rather than the number of seconds left. A stored count would go stale while the activity is away, whereas a deadline stays right. I measure it with SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user changes the wall clock. Zero means that no code has been sent from this screen.

Take a send that succeeds at elapsed time 500000. The deadline becomes 560000. If the activity is recreated and restored at 520000, the remainder is 40000, so the tip is visible again and the label shows 40 seconds. If it is restored at 570000, the remainder is negative: the tip comes back and the button is usable at once. Under the present handler the tip is set only inside the reply callback, so a new instance has nothing that would bring it back.

The restore goes through the same method as a fresh send, so the two cases cannot diverge. This relies on initViewsAndEvents having run before onRestoreInstanceState, since the saved label is needed by then. The base class probably calls it from onCreate, and the platform restores state after that, but it is worth confirming on a device.

Callbacks that arrive late are the awkward part. If the user leaves while a send is in progress, the reply still reaches the old activity. Starting a countdown there would keep a dead screen alive for a minute, so the success branch returns early when isDestroyed() is true. The two release helpers make the same check before touching a button, because the views may already be unbound by then. A countdown already running is cancelled in onDestroy, ahead of the super call, so it cannot tick into views that are gone. I considered disposing the subscriptions instead, but that would also silence the failure toasts, which nobody has asked to lose.

One case stays open on purpose. If the activity is recreated while the send request is still running, the new instance starts with an unlocked button, because no deadline exists yet. Closing that gap would mean keeping the request itself alive across instances, which is a far larger change for a window of probably a second or so.

On the next button, the lock goes in only after the empty check, so an empty field still just shows the hint and leaves the button usable. After a successful check I don't unlock it, because the screen is finishing anyway. SafetyVerificBankCardActivity opens this screen by class with no extras, and that keeps working, since nothing new is expected from the caller. The fields sent in both requests stay the same as well.

Tests should pin down the following. Two taps before the reply produce one request. A status other than "0" and a thrown error each leave the button enabled with its original label. A success shows the tip and a locked button that opens again after 60 seconds. A recreation 20 seconds into the wait resumes at about 40 rather than 60. Leaving the screen during the wait should stop the ticking. For the next button, a rejected code must allow another attempt, and a double tap must open PayPasswordActivity only once.

@@ -1,13 +1,17 @@
 /*
  * Recovers a lost pay password in two steps. The get-code button sends a PWSRST request built from
  * the saved session, country code and mobile. When it succeeds, the button reveals a "code sent"
- * tip. The next button sends the typed code as a PAYPWDVERIFY PayPwdReqModel. Only a "0" status
+ * tip and rests for a minute, counting down on its label, before it can send again. Each button is
+ * locked while its own request runs.
+ * The next button sends the typed code as a PAYPWDVERIFY PayPwdReqModel. Only a "0" status
  * moves on to PayPasswordActivity and closes this screen. Every request identifies the user
  * through preferences, so a logged-in session is required.
  */
 package com.garvetix.upop.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,15 @@
     RelativeLayout rvCard;
     PreferencesUtil prefs;
 
+    private static final long RESEND_WAIT_MS = 60_000;
+    private static final long TICK_MS = 1_000;
+    private static final String STATE_RESEND_AT = "resendAt";
+    // The code button's own text from the layout, put back when a countdown ends.
+    private String codeLabel;
+    // The elapsedRealtime at which another code may be requested, or 0 if none was sent yet.
+    private long resendAt;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
     }
@@ -82,6 +95,7 @@
     @Override
     protected void initViewsAndEvents() {
         prefs = new PreferencesUtil(this);
+        codeLabel = btnGetValidateCode.getText().toString();
         // Shows the stored account as "+code mobile". For example, country code "86" and mobile
         // "12345" give "+86 12345".
         etAccount.setText("+" + prefs.readPrefs("countrycode") + " " + prefs.readPrefs("mobile"));
@@ -99,15 +113,87 @@
         model.setCountryCode(prefs.readPrefs("countrycode"));
         model.setMobile(prefs.readPrefs("mobile"));
         model.setLanguage(MApplication.isEnglish() ? "ENG" : "CHN");
+        // Locked while the request runs, so a second tap cannot order a second code.
+        btnGetValidateCode.setEnabled(false);
         PasswordManagerRequestImpl.requestMobileCode(model).subscribe(rep -> {
             if (!"0".equals(rep.status)) {
+                releaseCodeButton();
                 ToastUtils.showShort(rep.msg);
                 return;
             }
-            // The tip appears only after a successful send. A failure just shows the server's msg.
-            resetCode.setText(R.string.personal_code_sent);
-            rlTips.setVisibility(View.VISIBLE);
-        }, e -> ToastUtils.showShort(e.getMessage()));
+            // The user may have left before the reply. No countdown is started for a dead screen.
+            if (isDestroyed()) {
+                return;
+            }
+            // The tip and the wait come only after a successful send. A failure frees the button
+            // and shows the server's msg.
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            showCodeSent();
+        }, e -> {
+            releaseCodeButton();
+            ToastUtils.showShort(e.getMessage());
+        });
+    }
+
+    // Reveals the tip and keeps the code button locked until resendAt.
+    private void showCodeSent() {
+        resetCode.setText(R.string.personal_code_sent);
+        rlTips.setVisibility(View.VISIBLE);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        btnGetValidateCode.setEnabled(false);
+        resendTimer = new CountDownTimer(left, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so late ticks skip no second and the label never shows 0.
+                long seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS;
+                btnGetValidateCode.setText(codeLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void releaseCodeButton() {
+        if (!isDestroyed()) {
+            btnGetValidateCode.setText(codeLabel);
+            btnGetValidateCode.setEnabled(true);
+        }
+    }
+
+    private void releaseNextButton() {
+        if (!isDestroyed()) {
+            btNext.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (resendAt > 0) {
+            showCodeSent();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void next() {
@@ -121,10 +207,13 @@
         // hand.
         PayPwdReqModel model = new PayPwdReqModel(prefs, "PAYPWDVERIFY");
         model.mailVerifyCode = code;
+        // Stays locked after a success, because the screen is finished then.
+        btNext.setEnabled(false);
         RetrofitClient.getInstance().create(PasswordManagerRequestService.class).checkFindPayPwdCode(model)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(rep -> {
                     if (!"0".equals(rep.status)) {
+                        releaseNextButton();
                         ToastUtils.showShort(rep.msg);
                         return;
                     }
@@ -132,6 +221,9 @@
                     // code step.
                     openActivity(PayPasswordActivity.class);
                     finish();
-                }, e -> ToastUtils.showShort(e.getMessage()));
+                }, e -> {
+                    releaseNextButton();
+                    ToastUtils.showShort(e.getMessage());
+                });
     }
 }
